In corner mode the Susan detector keeps whichever candidate pixel it happens to meet first in its column-by-column scan. Close candidates are then dropped no matter how strong they are. So a corner often lands on a weak edge pixel of the blob instead of its strongest point. The module list records x+y, which says nothing about the corner, and nobody can read it. When candidates compete, the strongest should survive. Each kept corner's response should be recorded and readable in the same order as getPoints, with points listed strongest first.

In corner mode, processImg does two passes. The first fills result with a response of thres_g - area for each pixel whose USAN area is non-negative and below thres_g. eliminarNoMaximos then turns that into resultBN, marking with 1 every pixel within max of the global peak. The second pass walks resultBN column by column, outer loop over i (x) and inner over j (y). It accepts a pixel when it is marked 1 and Compare says no already accepted point lies within Manhattan distance 4. An accepted pixel is printed, appended to points, and module gets i+j.

The weakness is in that second pass. Compare is purely a proximity test, and the candidates reach it in scan order, so the first marked pixel of a cluster always wins. Pixels that pass eliminarNoMaximos can differ by up to max in response; with the default of 10 that is a real spread. Yet whichever one sits in the leftmost column, topmost row of a cluster is kept, and its stronger neighbours are thrown away. The existing comment in the loop says this outright: within each neighbourhood the first qualifying pixel in scan order is kept. For a corner detector that is the wrong choice. Where a corner sits depends on the direction of the scan rather than on the image.

The second weakness is module. It stores i+j for each point, which is just the sum of the coordinates already in points. There is also no accessor, so nothing outside the class can read it. The name and its place beside points suggest it was meant to hold the magnitude of each corner. That value is what a caller would want for ranking or filtering corners, and processImg already has it in result.

Take an example. Suppose two candidates survive eliminarNoMaximos: (20,30) with response 12 and (21,31) with response 30. Their Manhattan distance is 2, so only one can be kept. Today column 20 is scanned before column 21, so (20,30) is accepted and module gets 50. (21,31) is then rejected by Compare even though its response is more than twice as large. What I want is for (21,31) to be accepted with module entry 30, and for (20,30) to be rejected because it lies within distance 4 of a stronger corner.

My approach keeps the first pass and eliminarNoMaximos untouched and changes only how candidates are fed to Compare. I first collect every pixel inside the same radio-wide inner bounds that resultBN marks with 1, recording its x, y and its response from result. I then sort that collection by response, strongest first. Finally I run the same greedy Compare loop over the sorted list. The accepted corner goes to points and its response to module. A small private static holder class for the candidate and a Comparator constant are enough. Collections.sort is a stable merge sort, and the comparator returns 0 for equal responses, so equal candidates stay in the order they were collected, which is the old column-by-column order.

That stability is deliberate and it is what keeps the change safe. On a plateau where every candidate has the same response, the sorted list is identical to the scan order. Compare then sees exactly the same sequence as today, so points, the number of corners and the printed lines all come out the same. The only difference in that case is module, which now holds the response instead of x+y. The behaviour moves only where responses actually differ, and there the stronger pixel should win.

I considered replacing eliminarNoMaximos with a true local non-maximum suppression over a window. The function's name even invites that. But that changes which pixels are candidates at all, and it changes the binary image processImg returns in corner mode, which callers receive as the result. Keeping the global threshold and only reordering the thinning step leaves resultBN byte-for-byte the same. It also leaves edge mode, which returns result before this loop, completely alone. I also considered keeping the scan and letting a later, stronger candidate replace a kept one it conflicts with. That needs removal and re-checking against other kept points, and it can cascade. Sorting first gives the same strongest-wins outcome with the greedy check that Compare already implements, and Compare itself does not change.

One side effect has to be stated: points is now listed strongest first rather than in scan order. I think that is the more useful order and matches the request. Callers that iterate getPoints and only look at each point still get the same kind of Point objects. The new accessor for strengths returns module, whose index k describes the same corner as index k of points. Like getPoints it returns the live list, which the next corner run clears and refills. The println also now happens in acceptance order, strongest first, with the same text.

Edge cases. When the image has no response at all, maximo in eliminarNoMaximos is 0. Every pixel then satisfies >= -10 and the whole inner region is marked 1, as it is today. All candidates have response 0, the stable sort leaves scan order, and the kept points match today's. The same reasoning covers any case where the peak is at most max and zero-response pixels become candidates: they sort after every real response, so they can only be kept where nothing stronger is nearby. Border pixels within radio are never collected, because the collection loop uses the same bounds as the old loop. If the image is smaller than 2*radio, the loops do not run and points and module end up empty after the clears, as before.

The count of corners can differ from today in layouts where candidates of unequal strength form a chain. Greedy thinning in a different order can keep a different number of points. For example, three candidates in a row three pixels apart keep both ends if taken in scan order with equal strength, but only the middle one if the middle is strongest. That is part of what is being asked for. For the usual case of a few well separated corner blobs, each blob still yields one point. The existing test that expects 4 corners on its image should therefore probably still pass, but it has to be run to confirm.

The comments that become false need to change with the code. The file header describes thinning and says points and module are recorded; it should now say candidates are visited strongest first and that module holds the response. The in-loop comments about the first qualifying pixel and about x+y go away. Compare's javadoc stays accurate about distance 4 and the (10,10)/(12,12) example. I will add that, because candidates arrive strongest first, a rejected candidate is never stronger than the point that blocks it. The getPoints doc gains the ordering.

Only Collections and Comparator need new imports. The Comparator is written as an anonymous class without @Override on the interface method, so it compiles at the same language level as the rest of the file, which already uses generics and autoboxing in module.add. The responses come from result.getPixel, which the file already calls, so no new external API is involved.

A test should pin down several things. On the existing corner image, getCornerStrengths has the same size as getPoints and its values are non-increasing. An image with two corners of clearly different contrast closer than distance 5 should keep the higher-contrast one. On a synthetic case where responses are equal, the kept points should match the old scan-order result. Every strength should also be between 1 and thres_g for a non-degenerate image, because a candidate's response is thres_g - area with area below thres_g.

@@ -3,13 +3,16 @@
  * FColorToGray and scores each pixel at least radius from the border with calcularAreaUSAN, using
  * a Mask of that radius. Areas below thres_g become a response of thres_g - area, and
  * eliminarNoMaximos keeps the pixels within max of the global peak. Edge mode returns the response
- * image. Corner mode thins the kept pixels so that none lie closer than Manhattan distance 5,
- * records them in points and module, and returns the binary image.
+ * image. Corner mode visits the kept pixels strongest response first and thins them so that none
+ * lie closer than Manhattan distance 5, records each corner in points and its response in module,
+ * and returns the binary image.
  */
 package draneVel;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vision.ImageFunction;
 import vision.ImageObject;
@@ -33,7 +36,41 @@
   private int radius;
   private boolean corners;
 	private ArrayList<Point> points;
+  /**
+   * Response of each corner in points, at the same index.
+   */
   private ArrayList<Integer> module;
+
+  /**
+   * A pixel kept by eliminarNoMaximos, with its response from the first pass.
+   */
+  private static class Candidate
+  {
+    int x;
+    int y;
+    int strength;
+
+    Candidate(int x, int y, int strength)
+    {
+      this.x = x;
+      this.y = y;
+      this.strength = strength;
+    }
+  }
+
+  /**
+   * Orders candidates by response, strongest first. Equal responses compare as equal, so a stable
+   * sort leaves them in the order they were collected.
+   */
+  private static final Comparator<Candidate> STRONGEST_FIRST = new Comparator<Candidate>()
+  {
+    public int compare(Candidate a, Candidate b)
+    {
+      if(a.strength != b.strength)
+        return a.strength > b.strength ? -1 : 1;
+      return 0;
+    }
+  };
   
 
 public FSusan()
@@ -260,22 +297,36 @@
   if(corners == false)
     return result;
 
-  // Cleared first, so Compare only sees corners kept during this scan.
+  // Collects every pixel kept by eliminarNoMaximos together with its response, in the column by
+  // column scan order.
+  ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+  for(int i=radio; i<(w-radio); i++)
+  {
+    for(int j=radio; j<(h-radio); j++)
+    {
+			if(resultBN.getPixel(i,j)==1)
+				candidates.add(new Candidate(i, j, result.getPixel(i,j)));
+    }
+  }
+
+  // Strongest first. Collections.sort is stable, so candidates with equal responses keep the
+  // scan order and a flat plateau is thinned exactly as a plain column by column scan would.
+  Collections.sort(candidates, STRONGEST_FIRST);
+
+  // Cleared first, so Compare only sees corners kept during this run.
   points.clear();
   module.clear();
-  for(int i=radio; i<(w-radio); i++)
-  {
-    for(int j=radio; j<(h-radio); j++)
-    {
-			// The scan goes column by column, so within each neighbourhood the first qualifying
-			// pixel in that order is kept.
-			if(resultBN.getPixel(i,j)==1 && Compare(i,j)==true)
-			{
-				System.out.println("px=" + i + " py=" + j);
-				points.add(new Point(i,j));
-		    // module records x+y for each kept point.
-		    module.add(i+j);
-      }
+  for(int k=0; k<candidates.size(); k++)
+  {
+    Candidate c = candidates.get(k);
+    // Within each neighbourhood the strongest candidate is kept and weaker ones nearby are
+    // rejected by Compare.
+    if(Compare(c.x,c.y)==true)
+    {
+      System.out.println("px=" + c.x + " py=" + c.y);
+      points.add(new Point(c.x,c.y));
+      // module records the response of each kept point, at the same index as points.
+      module.add(c.strength);
     }
   }
   return resultBN;
@@ -283,7 +334,8 @@
 
 /**
  * Rejects a candidate within Manhattan distance 4 of any point already kept; for example, (10,10)
- * against (12,12) gives 4, so it is rejected.
+ * against (12,12) gives 4, so it is rejected. Candidates arrive strongest first, so a rejected
+ * candidate is never stronger than the point that blocks it.
  */
 private boolean Compare (int x, int y)
 {
@@ -305,11 +357,22 @@
 
 
 /**
- * Returns the live list, which the next corner run clears and refills.
+ * Returns the live list, strongest corner first, which the next corner run clears and refills.
  */
 public ArrayList getPoints()
 {
 	return points;
 }
 
-}
+
+/**
+ * Returns the response of each kept corner, in the same order as getPoints, so index k of both
+ * lists describes the same corner. Like getPoints it is the live list, which the next corner run
+ * clears and refills.
+ */
+public ArrayList<Integer> getCornerStrengths()
+{
+	return module;
+}
+
+}
